Fast bolts and homing shots regularly pass straight through units. A shot looks for a unit only every third frame, and only at the exact point where it stands at that moment. Any unit it flew over between two searches is never hit. The same gap appears when a shot expires: the stretch it covered since its last search is never checked, so a shot can end inside a unit and only play its miss effect. Hits should not depend on speed or on when the frame-staggered search happens to run. The weapon effect should appear where the unit was met along the path.

At the moment, bolts and homing shots move by m_Slope times m_Speed on every update before they expire. The unit search is gated by (Globals.gFrameNumber+m_ID) % 3 == 0. When it runs, it makes a single Globals.gUnits.FindUnit call at m_x, m_y with a radius of 16.0f. m_Slope is rebuilt by ConvertAngle, so it is probably a unit vector, which means a shot covers roughly 3 × m_Speed between searches. Whenever that is more than about twice the radius, there are stretches of the path that no search circle ever covers.

Take a bolt at speed 12. Searches fall 36 units apart. A unit whose centre sits 18 units past one search point is 18 units from that point and 18 from the next. FindUnit probably tests distance against the radius, so neither call finds it and the bolt flies through. Raise the speed to 40 and the shot can clear a whole cluster of units between two searches.

Expiry has the same hole from the other side. When m_Timer reaches m_Duration, the default branch of the impact switch plays the weapon's m_ImpactEffect at m_x, m_y and calls Remove. No search happens there. Up to two moves made since the last search are never examined. A bolt that enters a unit in its last frames expires inside it and shows a miss.

I want to close both holes with one idea. Each search should cover the straight path from where the previous search happened to where the shot stands now, instead of only the current point. I will keep that start point in two new floats, m_CheckX and m_CheckY. A new boolean, m_CheckValid, records whether they have been set.

A new method, SweepForTarget, walks that segment. It takes ceil(distance / HIT_RADIUS) sample points, with at least one, and calls FindUnit at each in order from the start. On the first hit it applies DoEffect at that sample point and returns true. If nothing is hit, it moves the check position to m_x, m_y and returns false.

Both the every-third-frame search and the expiry path call it. Each caller then does what the old code already did: Remove followed by return. That keeps the rule in the Remove comment that gShots.m_Count drops once per shot.

With the speed 12 example, the distance since the previous search is 36. Steps is ceil(36 / 16) = 3, so the sample points lie at t = 1/3, 2/3 and 1, which is 12, 24 and 36 units along. The unit at 18 is 6 units from the first sample, so it is found there, and the effect lands at the 12-unit point.

For a shot that has not moved, the distance is 0. Steps is clamped up to 1, and it is tested once where it stands, exactly as today.

The samples start at i = 1, so the previous search point is not tested twice. The spawn point is likewise tested only when the shot has not moved from it. That matches the present behaviour, because the old code also moves before its first search, and the first sample lies within one radius of the spawn unless the path since it is longer than 256 units.

Searching every frame is the alternative the code itself suggests, and I am rejecting it. It throws away the m_ID staggering, which exists to spread FindUnit calls across frames. It triples the cost for every shot. It still misses for any shot moving more than 32 units per frame.

Enlarging the radius is also wrong. It would make slow shots hit units they visibly pass beside.

The sweep costs extra calls only in proportion to how far the shot actually travelled, so slow shots keep exactly one call per search. To stop a shot that somehow moved an enormous distance from costing an unbounded number of calls, I cap the count at MAX_SWEEP_STEPS = 16. Only beyond 16 × 16 = 256 units between searches do sample points start to drift further apart than the radius.

The check position has to be seeded somewhere. Shots come from a pool: AddBolt probably calls Init and then sets m_x and m_y, which lies outside this class. So Init only clears m_CheckValid, and the top of Update copies m_x, m_y into the check position the first time it runs.

Remove calls Init, so a pooled shot that is reused always starts a fresh path. That also covers a bolt destroyed by a point laser, whose Remove resets the flag. Lasers and point lasers never call the sweep, so seeding their check position is harmless.

For the expiry path, I make the default branch of the impact switch call SweepForTarget first, but only when m_Type is SHOT_BOLT or SHOT_HOMING. The default branch also catches unknown types, and those should keep their current behaviour. On a hit, the shot removes itself and returns there, before the trailing Remove. Otherwise it falls through to AddEffectList, unchanged.

A homing shot whose target was lost has already been turned into SHOT_BOLT with half its duration, so it is included through the bolt check. A shot with m_Duration of 0 expires on its first update. Its check position was just seeded to its own position, so it gets one search at the spawn point before its impact effect. Today it gets none. That is consistent with the new rule that a shot is searched before it disappears.

Homing shots curve, because PointAt turns them up to 7.0f per frame, which is probably degrees. Between searches the sweep follows the chord rather than the arc. Over three frames of turning, the difference is small next to a 16-unit radius. Recording every per-frame position would need a small history buffer for a negligible gain, so I accept the chord.

Team selection moves unchanged into the method, still TargetType == 0 ? (m_Team+1) % 2 : m_Team, so team 0 still hunts team 1. The FindUnit call keeps m_Source and the same radius value, now named HIT_RADIUS, so the self-exclusion FindUnit probably does through its first argument is untouched.

One difference callers will notice is that DoEffect receives the sample point where the unit was found instead of m_x, m_y. For a hit at the last sample, these are the same point up to float rounding. For an earlier sample, the effect now appears where the shot actually met the unit rather than up to a radius past it. That is the intent, and the task says so.

The header comment and the comment above the expiry default branch describe the old single-point search and the unconditional miss effect. Both get rewritten. The inline note about the 16.0f radius and the team arithmetic moves into the new method, where that logic now lives.

A test should pin down several cases. A speed 12 bolt with a unit centred 18 units past a search point should now hit, with DoEffect called at the 12-unit sample. A bolt that enters a unit one frame before m_Timer reaches m_Duration should hit instead of playing m_ImpactEffect, and gShots.m_Count should drop by exactly one in both outcomes.

The staggering must stay the same: for m_ID 1, searches still run only on frames 2, 5, 8 and so on. A shot standing still should make exactly one FindUnit call per search. A shot displaced by more than 256 units should make at most 16 calls.

@@ -1,10 +1,11 @@
 /*
  * Projectile that Update advances each frame. While m_Timer is below m_Duration, bolts fly along
  * m_Slope, homing shots first steer toward m_Target, and both test for a unit hit every third
- * frame; lasers only wait, and end early if an end is lost. At expiry a laser applies its weapon
- * effect to the target, a point laser destroys m_ShotTarget, and other types show the weapon's
- * impact effect. Every ending path calls Remove, which resets the fields and updates the shared
- * gShots pool.
+ * frame along the whole path covered since the previous test, so fast shots cannot pass through
+ * a unit between two tests; lasers only wait, and end early if an end is lost. At expiry a laser
+ * applies its weapon effect to the target, a point laser destroys m_ShotTarget, and bolts and
+ * homing shots run one last path test before showing the weapon's impact effect. Every ending
+ * path calls Remove, which resets the fields and updates the shared gShots pool.
  */
 package lantaza.android;
 
@@ -14,6 +15,12 @@
 	static final int SHOT_HOMING=1;
 	static final int SHOT_LASER=2;
 	static final int SHOT_POINTLASER=3;
+
+	// Radius of each unit search, and the longest stretch of path left between two search points.
+	static final float HIT_RADIUS=16.0f;
+	// Upper bound on search points per path test; beyond it the points spread out further apart
+	// than HIT_RADIUS rather than making one test arbitrarily expensive.
+	static final int MAX_SWEEP_STEPS=16;
 
 	int m_Active;
 	int m_Type;
@@ -38,6 +45,10 @@
 	Unit m_Target;
 	//Shot targeted by a point laser
 	Shot m_ShotTarget;
+	//Position of the previous unit search; the next search covers the path from here
+	float m_CheckX,m_CheckY;
+	//False until the first Update records the starting position in m_CheckX/m_CheckY
+	boolean m_CheckValid;
 	
 	Shot()
 	{
@@ -69,6 +80,9 @@
 		m_Source = null;//Unit that fired the shot
 		m_Target = null;
 		m_ShotTarget = null;
+		m_CheckX = 0.0f;
+		m_CheckY = 0.0f;
+		m_CheckValid = false;
 	}
 
 	/**
@@ -84,6 +98,15 @@
 
 	void Update()
 	{
+		// A shot starts its searched path where it stands on its first update, normally the spawn
+		// point set up after Init.
+		if (!m_CheckValid)
+		{
+			m_CheckX = m_x;
+			m_CheckY = m_y;
+			m_CheckValid = true;
+		}
+
 		// When the timer reaches the duration, the shot resolves its impact this frame instead of
 		// moving.
 		if (m_Timer < m_Duration)
@@ -109,8 +132,15 @@
 				}
 				break;
 			default:
-				// A bolt or homing shot that expires without a hit plays its weapon's impact
-				// effect where it stands.
+				// A bolt or homing shot first searches the path it covered since its last search,
+				// so one that reaches a unit in its final frames still hits it instead of expiring
+				// inside it.
+				if (((m_Type == SHOT_BOLT) || (m_Type == SHOT_HOMING)) && SweepForTarget())
+				{
+					Remove();
+					return;
+				}
+				// Without a hit it plays its weapon's impact effect where it stands.
 				Globals.gEffects.AddEffectList(Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_ImpactEffect,null,m_x,m_y);
 				break;
 			}
@@ -172,17 +202,10 @@
 			// 8 and so on.
 			if ((Globals.gFrameNumber+m_ID) % 3 == 0)//Only Search for Targets Every 3 Frames
 			{
-				int TargetType = Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_Target;
-				// The search radius is 16.0f; for team 0, (0+1)%2 gives enemy team 1.
-				Unit target = Globals.gUnits.FindUnit(
-					m_Source,
-					m_x,
-					m_y,
-					16.0f,
-					TargetType == 0 ? (m_Team+1) % 2 : m_Team);//Enemy team or own team depending on the weapon's target type
-				if (target != null)
-				{
-					Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].DoEffect(m_Source,target,m_x,m_y,m_MainWeapon);//Do Effect
+				// Rather than only the current point, the search covers the path from the previous
+				// search to here; a hit applies the weapon effect where along it the unit was found.
+				if (SweepForTarget())
+				{
 					Remove();
 					return;
 				}
@@ -228,4 +251,47 @@
 				m_Facing += 360;
 		}
 	}
+
+	/**
+	 * Searches for a unit along the straight path from the previous search position
+	 * (m_CheckX, m_CheckY) to the current one, with a point at least every HIT_RADIUS, nearest the
+	 * start first. On a hit the weapon effect is applied at that point and true is returned; the
+	 * caller must then Remove the shot. Otherwise the current position becomes the start of the
+	 * next search and false is returned.
+	 */
+	boolean SweepForTarget()
+	{
+		int TargetType = Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_Target;
+		// For team 0, (0+1)%2 gives enemy team 1.
+		int TargetTeam = TargetType == 0 ? (m_Team+1) % 2 : m_Team;//Enemy team or own team depending on the weapon's target type
+
+		float dx = m_x - m_CheckX;
+		float dy = m_y - m_CheckY;
+		float Distance = (float)Math.sqrt(dx*dx + dy*dy);
+
+		// A shot that moved 40 units since the last search is tested at 3 points, 13.3 units
+		// apart; one that did not move is tested once, where it stands.
+		int Steps = (int)Math.ceil(Distance / HIT_RADIUS);
+		if (Steps < 1)
+			Steps = 1;
+		if (Steps > MAX_SWEEP_STEPS)
+			Steps = MAX_SWEEP_STEPS;
+
+		for (int i = 1; i <= Steps; i++)
+		{
+			float t = (float)i / (float)Steps;
+			float sx = m_CheckX + dx * t;
+			float sy = m_CheckY + dy * t;
+			Unit target = Globals.gUnits.FindUnit(m_Source,sx,sy,HIT_RADIUS,TargetTeam);
+			if (target != null)
+			{
+				Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].DoEffect(m_Source,target,sx,sy,m_MainWeapon);//Do Effect
+				return true;
+			}
+		}
+
+		m_CheckX = m_x;
+		m_CheckY = m_y;
+		return false;
+	}
 }
